The verification-code dialog gives no sign when its setup goes wrong. If the phone label is missing, no send-SMS handler is set or no dialog gets created, it carries on silently and the user just sees a blank label, no SMS or no dialog at all. Make these cases, and the automatic SMS request, traceable in logcat without writing the phone number there. Behaviour must otherwise stay as it is.

Three conditions in this dialog are checked and then dropped. When findViewById finds no phone label, the text is skipped. When getOnSendSms returns null, the layout keeps whatever it had, yet layout.sendSms() runs anyway. When createDialog returns null, show simply ends. From outside, the last two look like "I tapped and nothing happened" or "the code never came", and logcat offers nothing from this class to tell them apart or to separate them from a server that is slow to send.

I want each skipped branch to leave one warning, and the automatic send to leave one debug line. android.util.Log is enough: it belongs to the platform, needs no setup, and one TAG constant makes the messages easy to filter. Throwing on a missing handler would be louder, but it would turn a dialog that opens today into a crash, and the null checks show that these states are tolerated on purpose. So the control flow stays, and only else branches and log calls join it. The existing comment about a missing handler describes the null case, so it belongs in the new else branch.

Take a caller that sets the check handler but forgets the send handler. Today the layout takes focus, setOnSendSms is skipped, sendSms runs and nothing is logged. Afterwards the same calls happen in the same order, with a warning that no send-SMS handler was set and then a debug line ending in sendHandler=false, checkHandler=true. With both handlers set, there is only the debug line, with true for both. If createDialog returns null for an Activity, show still returns quietly, but a warning now carries that context's class name.

The check handler needs more care. VerifyCodeSubmitListener fetches it through getOnCheckVerifyCode, probably at the moment of the click, so a caller may still set it after the view exists. A warning during setup could then be a false alarm, which is why I only report its state in the debug line. The content of the messages matters too: the phone number, even masked, stays out of the log, and so does anything the user types. Handler presence as a boolean and the class name of the context are enough to find the faulty call site. The debug line comes just before layout.sendSms(), so it is still there if that call throws.

A test should pin down that sendSms is still called exactly once with and without a send handler, that the missing-handler warning appears only in the second case, and that no message contains the mobile number. A null result from createDialog should give one warning and no exception. Plain JVM tests would need Log to be stubbed, which has to be checked against the test setup. SmsVerifyDialog creates this dialog through Companion.create() and closes it with dismiss(), and neither signature changes, so callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +32,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VerifyCodeDialog implements LifecycleOwner {
+    /**
+     * Logcat tag. Messages must not contain the mobile number or the entered code.
+     */
+    private static final String TAG = "VerifyCodeDialog";
     private final CommonDialog dialog = new CommonDialog();
     /**
      * Called with the entered code on each positive click. If it is null, the click does nothing.
@@ -112,16 +117,25 @@
                     Intrinsics.checkNotNullExpressionValue(maskedPhone, "mosaicPhone(UserManager.user.mobile)");
                     formatArgs[0] = maskedPhone;
                     phoneLabel.setText(CommonExtensionsKt.getFormattedString(app, R.string.dialog_exchange_change_game_point_send_sms_label_phone, formatArgs));
+                } else {
+                    Log.w(TAG, "Phone label not found in the dialog view, masked number is not shown");
                 }
 
                 layout.requestFocus();
                 Function1 sendSmsHandler = VerifyCodeDialog.getOnSendSms(VerifyCodeDialog.this);
                 if (sendSmsHandler != null) {
+                    layout.setOnSendSms(sendSmsHandler);
+                } else {
                     // Without a handler the layout is left unchanged, but sendSms below still
                     // runs.
-                    layout.setOnSendSms(sendSmsHandler);
+                    Log.w(TAG, "No send-SMS handler was set before the view was created");
                 }
 
+                // The check handler may still be set later, so its absence is only reported here
+                // and is not a warning.
+                boolean hasCheckHandler = VerifyCodeDialog.getOnCheckVerifyCode(VerifyCodeDialog.this) != null;
+                Log.d(TAG, "Requesting SMS on view creation, sendHandler=" + (sendSmsHandler != null)
+                        + ", checkHandler=" + hasCheckHandler);
                 // Sending starts as soon as the view is created, without a user tap.
                 layout.sendSms();
             }
@@ -135,6 +149,10 @@
         Dialog alertDialog = CommonDialog.setPositiveButton$default(this.dialog.setCancelable(false, false).setCustomView(layout).setOnViewCreatedListener(new LayoutSetupListener()), null, new VerifyCodeSubmitListener(layout, this), 1, null).setCancelable(false, false).createDialog(context);
         if (alertDialog != null) {
             alertDialog.show();
+        } else {
+            // The caller gets no result from show, so this is the only trace of the failure.
+            Log.w(TAG, "No dialog was created, nothing is shown for context "
+                    + context.getClass().getName());
         }
 
     }
